The script runner's main loop in Example.run does three unrelated jobs inline. It parses script lines, builds the result Intent from the JSON argument, and keeps track of which Unity messages and dialogs have already been printed. This makes the command switch hard to read. Adding a new command means scrolling past Intent construction and the printing loops.

The loop should read as a plain dispatcher: one line per step for turning a result's JSON into the activity's data and for printing what is new. The script format and the printed output should stay exactly as they are.

Today `run` holds everything in one method. The `printed` and `shown` counters are locals declared before the loop over script lines. The `result` case builds its Intent inline in about a dozen lines: it starts from a null `data`, and only when a fourth word exists does it create an Intent and walk the JSON keys. The key "data" becomes the URI and every other key becomes a string extra. At the bottom of each iteration, two `for` loops advance the counters over `UnityPlayer.MESSAGES` and `ShadowDialog.getShownDialogs()`. The dialog loop calls `dialogs.get(shown)` three times in a single condition and print statement.

None of this is wrong. The result is a switch whose longest case is not about dispatch at all, and a loop whose tail is bookkeeping. I want the switch cases to be one or two lines each, so that the command set is readable at a glance.

I split out two pieces. The first is a static helper that turns the optional JSON text into the Intent passed to `onActivityResult`, returning null when there is no JSON. The call site passes `words.length > 3 ? words[3] : null`. This mirrors the way the `call` case already picks `words[3]` or "{}", so the two cases read alike. The helper keeps the key loop exactly as it is, including `extras.getString(key)` for both the URI and the extras. It declares `throws Exception` as `run` does, so the checked JSON exception still propagates the same way.

The second piece is a `printNew` method that contains both printing loops. Because it has to advance the counters across calls, `printed` and `shown` move from locals to instance fields. The comment explaining them moves with them and still holds. The header comment's "Two counters index the shared lists" stays true. JUnit creates a fresh instance for each test method, so the fields start at 0 for each run, just as the locals did. There is only one test method here anyway. Inside the dialog loop I take `dialogs.get(shown)` into a `Dialog dialog` local once and use it for both `instanceof` checks and the cast. The ProgressDialog exclusion and its comment stay where they are.

I considered leaving the counters local and passing them in and out, but Java has no clean way to return two ints without a holder. Fields are the natural fit for state that belongs to this single run. I also considered extracting the `wait` loop. It is already short and self-describing, so moving it would add churn without simplifying anything.

The ordering inside a command must not change. `result` still calls `onActivityResult`, then `idle()`, then breaks, and printing still happens after the switch for every command. That includes unknown ones, because `printNew()` sits where the loops were, after the `default` branch. The helper keeps the comment about a null Intent and the "data" key, so that rule is still documented next to the code that implements it.

Take the line `result 7 -1 {"data":"x:y","code":"5"}`. Splitting into at most four words gives words[1] "7", words[2] "-1", and the JSON as words[3]. Today the activity receives an Intent whose data is the URI `x:y` and whose extra "code" is "5". With the new lines the helper receives that same JSON string and produces the same Intent, which is passed with requestCode 7 and resultCode -1. For `result 7 0`, words has length 3. Today `data` stays null, and with the new lines the helper is called with null and returns null. Either way the activity gets a null Intent.

To check this, I would run the same script before and after and compare the output line for line. Useful cases are a `result` with and without JSON, a `call` that triggers `UnitySendMessage`, and a step that shows a ProgressDialog. The "UnitySendMessage" and "dialog" lines must appear once each, in the same order, and the ProgressDialog must stay silent.

@@ -37,11 +37,12 @@
  */
 public class Example extends SDKTestBase {
 
+    // printed and shown point at the first message and dialog not yet printed, so each one is
+    // printed once.
+    private int printed, shown;
+
     @Test
     public void run() throws Exception {
-        // printed and shown point at the first message and dialog not yet printed, so each one is
-        // printed once.
-        int printed = 0, shown = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
             // Splitting into at most four words keeps the spaces of a trailing JSON argument;
             // blank lines and lines starting with # are skipped.
@@ -57,21 +58,10 @@
                     click(words[1]);
                     break;
                 case "result":
-                    Intent data = null;
-                    // With no JSON the activity receives a null Intent; the key "data" becomes the
-                    // Intent's URI and every other key becomes a string extra.
-                    if (words.length > 3) {
-                        data = new Intent();
-                        JSONObject extras = new JSONObject(words[3]);
-                        for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
-                            String key = keys.next();
-                            if (key.equals("data")) data.setData(Uri.parse(extras.getString(key)));
-                            else data.putExtra(key, extras.getString(key));
-                        }
-                    }
                     // The result goes straight to the activity, and idle() runs before anything is
                     // printed.
-                    activity.onActivityResult(Integer.parseInt(words[1]), Integer.parseInt(words[2]), data);
+                    activity.onActivityResult(Integer.parseInt(words[1]), Integer.parseInt(words[2]),
+                            resultData(words.length > 3 ? words[3] : null));
                     idle();
                     break;
                 case "wait":
@@ -84,15 +74,35 @@
                 default:
                     System.out.println("unknown command " + words[0]);
             }
-            for (; printed < UnityPlayer.MESSAGES.size(); printed++) {
-                System.out.println("UnitySendMessage " + UnityPlayer.MESSAGES.get(printed));
-            }
-            for (List<Dialog> dialogs = ShadowDialog.getShownDialogs(); shown < dialogs.size(); shown++) {
-                // ProgressDialog is an AlertDialog too, so it is excluded to leave only tips and
-                // alerts.
-                if (dialogs.get(shown) instanceof AlertDialog && !(dialogs.get(shown) instanceof ProgressDialog))
-                    System.out.println("dialog " + shadowOf((AlertDialog) dialogs.get(shown)).getMessage());
-            }
+            printNew();
+        }
+    }
+
+    // With no JSON the activity receives a null Intent; the key "data" becomes the Intent's URI
+    // and every other key becomes a string extra.
+    private static Intent resultData(String json) throws Exception {
+        if (json == null) return null;
+        Intent data = new Intent();
+        JSONObject extras = new JSONObject(json);
+        for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (key.equals("data")) data.setData(Uri.parse(extras.getString(key)));
+            else data.putExtra(key, extras.getString(key));
+        }
+        return data;
+    }
+
+    // Prints the Unity messages and alert messages that are new since the previous call.
+    private void printNew() {
+        for (; printed < UnityPlayer.MESSAGES.size(); printed++) {
+            System.out.println("UnitySendMessage " + UnityPlayer.MESSAGES.get(printed));
+        }
+        for (List<Dialog> dialogs = ShadowDialog.getShownDialogs(); shown < dialogs.size(); shown++) {
+            Dialog dialog = dialogs.get(shown);
+            // ProgressDialog is an AlertDialog too, so it is excluded to leave only tips and
+            // alerts.
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog))
+                System.out.println("dialog " + shadowOf((AlertDialog) dialog).getMessage());
         }
     }
 }
